The prescription order bean keeps every coded value as a bare int: the order status (1 to 7), the consultation type (1 to 3), sex, the age unit, consult and visit, and about a dozen 1/0 show flags. Every screen that reads an order has to repeat those magic numbers and remember what each one means, and unknown codes are silently misread. The bean should offer typed, named readers for each of these codes next to the fields themselves. The raw fields and their JSON names must stay exactly as they are. The class comment is also wrong about price details defaulting to hidden, and should be corrected.

The bean is a Lombok @Data holder, so its only behaviour today is the generated getters, setters, equals, hashCode and toString over snake_case fields. Those getters come out as getOrder_status(), getShow_refund_btn() and so on. Every meaningful value is an int code whose meaning lives only in a Chinese line comment above the field. Status 1 is in review, 2 awaiting payment, through 7 refunded. Type 1 is text and image, 2 video, 3 audio. Sex is 1 for male and 0 for female. age_unit is 1 for months and 2 for weeks. The show flags use 1 for visible and 0 for hidden. dose_input_method uses 1 for manual entry and 0 for single choice.

The order detail screen receives the whole bean in show_getOrderDetails_success. It probably decides which buttons and sections to draw by comparing these ints against literals. That is where the weakness bites: the knowledge of what 1, 2 or 7 mean is spread over call sites and not held by the type that owns the data. A status the server adds later, or a 0 from a missing field, matches none of the literals, and what happens then depends on whatever else branch the caller happened to write.

I want the bean to answer the questions itself. For order_status, a real enum fits best because the codes form a closed, ordered set and callers want to switch over them. I put an OrderStatus enum right beside the field, with one constant per documented code: REVIEWING for 1, AWAITING_PAYMENT, AWAITING_DELIVERY, IN_TRANSIT, AWAITING_PICKUP, COMPLETED and REFUNDED for 7. I add an UNKNOWN constant carrying 0. Its fromCode looks the code up among values() and falls back to UNKNOWN, so the lookup never returns null and a switch over the result never throws. getOrderStatusEnum() on the bean simply runs fromCode over order_status.

For type I do the same with a smaller ConsultType enum: TEXT_IMAGE, VIDEO and AUDIO for 1 to 3, with UNKNOWN for 0 and anything else. Both enums keep a getCode() so a caller that still has to send or log the raw number can get it back without a second table.

The plain two-valued codes do not deserve enums; a boolean reader says everything. hasConsult() and hasVisit() test consult and visit against 1. isMale() tests sex against 1. isAgeInMonths() and isAgeInWeeks() test age_unit against 1 and 2. isDoseInputManual() tests dose_input_method against 1. Every show flag gets an isXxxShown() reader that tests its field against 1. That covers the doctor name, the refund and delete buttons, price details, express shipping, the receive section, the drug image, the consultation fee, the service fee rate and the prescription button.

I place each reader directly after the field or field group it reads instead of collecting them at the bottom of the class. The comment that explains the code is then right above the method that interprets it. A reader checking the mapping sees both at once. This is the one purpose behind every place I touch: give each coded field a named reader where the code is documented.

I keep the raw fields and their Lombok getters untouched. The JSON names have to stay exactly as they are, because the response is probably parsed field by field into this class, so renaming or retyping order_status would break parsing. Callers that read getOrder_status() today keep getting the same int. None of the new method names collide with what Lombok generates: getOrderStatusEnum against getOrder_status, isRefundBtnShown against getShow_refund_btn. The generated equals, hashCode and toString work over fields only, so adding methods and nested enums changes nothing there. Nested enums are implicitly static, so unlike ExtendInfoBean they need no outer instance. I leave ExtendInfoBean as it is, since the adapter and activity name it by its current path.

The testing against exactly 1 is deliberate. An alternative would be "not 0", but the comments only ever define 1 as the positive value, and a stray 2 in a show flag should not suddenly reveal a refund button. For the boolean readers there is one asymmetry worth spelling out. isMale() returning false does not prove the patient is female, because a missing sex field also reads 0. Nothing in the bean can tell those apart, so I only offer the positive test and do not invent an isFemale that would claim more than the data says.

The class comment claims every 1/0 show flag left unset means hidden. That is false for price_details_show, which is initialised to 1. Since the bean has an implicit no-argument constructor, an absent field keeps that 1. The new isPriceDetailsShown() makes the difference observable, so I mend the comment to name that exception. I also point it at the typed readers as the intended way to read flags and codes.

Two examples make the behaviour concrete. Take an order whose JSON carries order_status 7 and omits price_details_show. Today a caller gets getOrder_status() equal to 7 and getPrice_details_show() equal to 1, and must know both meanings by heart. With the new readers, getOrderStatusEnum() returns REFUNDED and isPriceDetailsShown() returns true; the raw getters still return 7 and 1. Now take an order with order_status 9 and show_refund_btn 0. Today the caller sees 9 and its branches decide whatever they decide. With the new readers, getOrderStatusEnum() returns UNKNOWN and isRefundBtnShown() returns false.

Edge cases follow directly from the lookup. A missing order_status reads 0 and maps to UNKNOWN, which is the honest answer, since 0 is not in the documented list. Negative or large codes also map to UNKNOWN. The same holds for type through ConsultType.fromCode. A missing age_unit makes both isAgeInMonths() and isAgeInWeeks() false. That is correct, because the comment defines no meaning for 0 and I do not guess a years unit.

Nothing outside the bean has to change for this to compile. The order detail activity and the bonus adapter keep working exactly as now. Moving their comparisons onto the new readers is a follow-up for each screen, not something this class should force.

A unit test should pin the whole OrderStatus table: each code from 1 to 7 maps to its constant and getCode() returns it unchanged. It should also check that 0, 8 and -1 all give UNKNOWN. It should cover ConsultType's three codes plus an unknown one. It should check that a freshly constructed bean reports isPriceDetailsShown() true and every other isXxxShown() false. Finally it should check that setting a show flag to 2 still reads as not shown.

@@ -8,7 +8,9 @@
 public class PrescriptionOrderBean {
     /**
      * Fields absent from the source keep Java defaults: ints read 0 and object fields read null,
-     * so every 1/0 show flag left unset means hidden.
+     * so every 1/0 show flag left unset means hidden, except price_details_show, which is
+     * initialised to 1 and so means shown when absent. Each coded int field has a typed reader
+     * placed beside it; prefer those over comparing the raw numbers at each call site.
      */
     private int id;
     private int doctor_id;
@@ -17,6 +19,41 @@
     private String order_no;
     //1 审核中 2 待付款 3 待配送 4 运输中 5 待取药 6已完成 7已退款
     private int order_status;
+
+    public enum OrderStatus {
+        //0 or any code outside 1-7
+        UNKNOWN(0),
+        REVIEWING(1),
+        AWAITING_PAYMENT(2),
+        AWAITING_DELIVERY(3),
+        IN_TRANSIT(4),
+        AWAITING_PICKUP(5),
+        COMPLETED(6),
+        REFUNDED(7);
+
+        private final int code;
+
+        OrderStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    public OrderStatus getOrderStatusEnum() {
+        return OrderStatus.fromCode(order_status);
+    }
     private String order_status_cn;
     private int drug_shop_id;
     //处方数据
@@ -54,6 +91,14 @@
     private int consult;
     //1 有 0 无
     private int visit;
+
+    public boolean hasConsult() {
+        return consult == 1;
+    }
+
+    public boolean hasVisit() {
+        return visit == 1;
+    }
     //取药人
     private String receive_name;
     private String receive_mobile;
@@ -70,6 +115,37 @@
     private int expire_time;
     //1 图文 2 视频 3 音频
     private int type;
+
+    public enum ConsultType {
+        //0 or any code outside 1-3
+        UNKNOWN(0),
+        TEXT_IMAGE(1),
+        VIDEO(2),
+        AUDIO(3);
+
+        private final int code;
+
+        ConsultType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ConsultType fromCode(int code) {
+            for (ConsultType consultType : values()) {
+                if (consultType.code == code) {
+                    return consultType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    public ConsultType getTypeEnum() {
+        return ConsultType.fromCode(type);
+    }
     private int patient_id;
     private String phone;
     //就诊人
@@ -81,8 +157,21 @@
      * Read together with age_unit above, where 1 is months and 2 is weeks.
      */
     private int age;
+
+    public boolean isAgeInMonths() {
+        return age_unit == 1;
+    }
+
+    public boolean isAgeInWeeks() {
+        return age_unit == 2;
+    }
     //1男 0女
     private int sex;
+
+    //false also when sex is absent, since that reads 0 as well
+    public boolean isMale() {
+        return sex == 1;
+    }
     private String province;
     //主诉
     private String chief_complaint;
@@ -119,6 +208,22 @@
     private int show_delete_btn;
     //剂量输入方式。1手动 0单选
     private int dose_input_method;
+
+    public boolean isDoctorNameShown() {
+        return doctor_name_show == 1;
+    }
+
+    public boolean isRefundBtnShown() {
+        return show_refund_btn == 1;
+    }
+
+    public boolean isDeleteBtnShown() {
+        return show_delete_btn == 1;
+    }
+
+    public boolean isDoseInputManual() {
+        return dose_input_method == 1;
+    }
     //用法
     private String usage_str;
     //西药、中成药、中药
@@ -137,6 +242,34 @@
     private int service_fee_rate_show;
     //是否显示查看处方按钮：1 显示 0 不显示
     private int show_prescript_btn;
+
+    public boolean isPriceDetailsShown() {
+        return price_details_show == 1;
+    }
+
+    public boolean isShippingExpressShown() {
+        return shipping_express_show == 1;
+    }
+
+    public boolean isShippingReceiveShown() {
+        return shipping_receive_show == 1;
+    }
+
+    public boolean isShippingDrugImgShown() {
+        return shipping_drug_img_show == 1;
+    }
+
+    public boolean isConsultationFeeShown() {
+        return consultation_fee_show == 1;
+    }
+
+    public boolean isServiceFeeRateShown() {
+        return service_fee_rate_show == 1;
+    }
+
+    public boolean isPrescriptBtnShown() {
+        return show_prescript_btn == 1;
+    }
     //处方pdf-url
     private String prescript_url;
     /**
